The page-load analytics are only accurate for the very first load of a fragment. The native phase and the total are always measured from onAttach. So after a reload, or any later load, both figures include however long the user stayed on the earlier page. Phases left pending by an interrupted load also leak into the next one.

Every load should be timed on its own clock. A load cut short by a reload or by pausing should not be reported. Loads served from cached HTML should also be reported under separate event names, so they stop skewing the network figures.

Today the fragment keeps three timestamps: mEvtFragmentInitStart, mEvtHtmlLoadStart and mEvtJsInitStart. onAttach sets mEvtFragmentInitStart and creates the TimingLogger. Nothing ever moves that timestamp again. loadTowerUrlOrAttachment stamps mEvtHtmlLoadStart and reports EVT_FRAGMENT_INIT as the gap to mEvtFragmentInitStart. onPageFinished reports EVT_HTML_LOAD and stamps mEvtJsInitStart. setProgressDone reports EVT_JS_INIT, and it reports EVT_TOTAL_LOAD as now minus mEvtFragmentInitStart. That is fine for the first load after attaching, and wrong for every load after it.

onReload calls loadTowerUrlOrAttachment again when the WebView holds a different URL. Take a fragment attached at t=1000 ms whose first load starts at 1200: the native phase is 200 ms. Now suppose the user reloads at t=61000, and the HTML phase starts at 61050. The present code reports EVT_FRAGMENT_INIT as 61050 − 1000 = 60050 ms. If the scripts finish at 62000, EVT_TOTAL_LOAD is 61000 ms. Both numbers are dominated by idle time on the old page. What I want instead is 50 ms and 1000 ms.

The cause is that the timestamps describe the fragment's lifetime rather than a load. So I give loads an explicit start. A small private method begins a load's clock. It drops anything still pending, sets mEvtFragmentInitStart, and either creates the TimingLogger or calls reset() on it. onAttach uses it for the first load, and onReload uses it right before blanking the view. The call sits inside the branch that actually reloads, so a reload that is skipped because the URL already matches leaves the current timing alone.

Loads can also start without going through onReload. For those I split the total's reference point out of mEvtFragmentInitStart. When the HTML phase starts, the load's start moves into a new mEvtLoadStart, and mEvtFragmentInitStart goes back to 0. The total is measured from mEvtLoadStart. A later load that finds mEvtFragmentInitStart at 0 has not been begun, so it begins its own clock at that moment. Its native phase then comes out close to zero instead of spanning the gap since the previous load. Resetting the old field in place and measuring the total from some other moment would not work. The total has to survive past the native phase, and the "was this load begun" signal has to stay distinct from it.

Beginning a load also clears mEvtHtmlLoadStart and mEvtJsInitStart. Today, if a second load starts while the first is still in its JS phase, mEvtJsInitStart keeps the old stamp. The next setProgressDone would then report a JS phase spanning both loads. Dropping the interrupted load's phases is the honest choice, because their end would really belong to the new load. The same reasoning applies to pausing. onPause pauses the WebView, so a load that is pending across a pause would report time spent in the background. I drop pending phases in onPause, after MobclickAgent.onPageEnd. The next load then starts a fresh clock through the mechanism above.

onReload shows about:blank before the real load when a progress bar exists. With the timestamp for the HTML phase already set, a finish callback for that blank page can report EVT_HTML_LOAD for the wrong document. The present check in onPageFinished is only 0 < mEvtHtmlLoadStart. I extend it to skip the url "about:blank". Cached loads go through loadDataWithBaseURL with the absolute URI as base and history URL, so they should not arrive as about:blank. That is probably so, but it is worth confirming on a device.

The cache question is the other half. A cache hit makes the HTML phase look very fast, and today it lands in the same events as network loads. The only trace of the difference is the isloadHtmlFromCache value in the debug log. I cannot use isloadHtmlFromCache for tagging the report, because pageLoaded clears it, probably before setProgressDone reports the JS phase and the total. So I add mTimedLoadFromCache. It holds the source of the load being timed until the next load starts or the load is abandoned.

I considered adding a key to the map inside commitUmengEvent. I rejected it because it changes what the existing events carry. Instead, a private reporting helper always calls commitUmengEvent with the original name. For a cache-served load it then calls commitUmengEvent again with a "_cache" suffix. This mirrors how commitUmengEvent already adds "_ssr". The general events keep receiving every load exactly as before, so existing dashboards see no change. On an SSR page a cached load therefore produces four events per phase: the general one, its "_ssr" copy, the "_cache" one and its "_cache_ssr" copy. commitUmengEvent itself stays untouched, so any other caller of it behaves as today.

Knowing the source forces one reordering. The cache decision happens after the HTML timestamp is taken. So in loadTowerUrlOrAttachment I stamp the HTML phase first, then try the cache or the network, and only then record the source and report EVT_FRAGMENT_INIT. The duration was computed before the load was issued, so the reported value does not change. Only the moment of the analytics call moves after loadUrl or loadDataWithBaseURL. Both are asynchronous on the UI thread, so onPageFinished cannot run in between and see an unset HTML timestamp.

The TimingLogger follows the same per-load idea. Today onPageFinished adds an "html" split on every finish. setProgressDone adds "js" and dumps on every call, so repeated calls append to one ever-growing log. I move the "html" split inside the reporting branch of onPageFinished, and the "js" split and dumpToLog inside the reporting branch of setProgressDone. Each load therefore logs exactly native, html and js once. Attachments never start the HTML phase in this class, because displayAttachment bypasses the timed block. So they no longer dump a timing log. They produced no analytics events before and still produce none.

Several comments become false and need mending. The file header says phases are timed from onAttach. The field comments describe the old lifetime of the timestamps and of mInitTimings. The onAttach comment speaks of the clock for both durations. The native-phase comment in loadTowerUrlOrAttachment says it is measured from onAttach. The setProgressDone comment says the split and dump happen on every call. The event-name comment needs to mention the cache suffix, which I keep as a constant next to the existing names. The ordering rule needs care: clear pending state first, then set the start, then reset the logger. That way a reload that begins while an HTML phase is pending cannot report the old phase against the new logger.

A test should pin down a few things. Attach, load, finish and complete, then reload at a later time: EVT_FRAGMENT_INIT and EVT_TOTAL_LOAD must be measured from the reload, not from onAttach. With a cache hit, every phase must be sent both plainly and with "_cache". A pause between onPageFinished and setProgressDone must suppress EVT_JS_INIT and EVT_TOTAL_LOAD. A finish for about:blank must not consume the HTML phase. Finally, the very first load must produce the same four general events with the same durations as today.

@@ -3,8 +3,10 @@
  * JavaScript. A page is reached by exposing a JsInterface object and by evaluating JavaScript
  * strings in the page. Subclasses supply the widgets through the abstract methods. This class
  * drives loading, progress, pull-to-refresh, the notification red dot and file-upload callbacks.
- * Load phases are timed from onAttach, then to the HTML load, then to onPageFinished, then to
- * setProgressDone, and each phase is reported as a MobclickAgent analytics event. Notification
+ * Each load is timed on its own clock, from its start (onAttach for the first load, onReload for a
+ * reload), then to the HTML load, then to onPageFinished, then to setProgressDone, and each phase
+ * is reported as a MobclickAgent analytics event; loads that show cached HTML are also reported
+ * under separate event names, and a load interrupted by onPause is not reported. Notification
  * state comes from a LocalStorage flag and from local broadcasts, which are registered in onResume
  * and unregistered in onPause.
  */
@@ -74,16 +76,27 @@
     protected static final String JS_INTERFACE_NAME = "AndroidBridge";
 
     /**
-     * Millisecond timestamps for the load phases; a value of 0 means the phase is not pending, and
-     * onPageFinished and setProgressDone report only while the stored value is positive.
+     * Millisecond timestamps for the load phases of the current load; a value of 0 means the phase
+     * is not pending, and onPageFinished and setProgressDone report only while the stored value is
+     * positive. mEvtFragmentInitStart is the start of a load whose native phase has not ended yet;
+     * when the HTML phase starts it moves to mEvtLoadStart, which the total duration is measured
+     * from.
      */
     private long mEvtFragmentInitStart = 0;
+    private long mEvtLoadStart = 0;
     private long mEvtHtmlLoadStart = 0;
     private long mEvtJsInitStart = 0;
 
     /**
-     * Created in onAttach, it gets the splits "native", "html" and "js" in that order and is
-     * dumped in setProgressDone.
+     * Whether the load being timed shows cached HTML. Unlike isloadHtmlFromCache, which pageLoaded
+     * clears before the JS phase ends, it holds until the next load starts or is abandoned.
+     */
+    private boolean mTimedLoadFromCache;
+
+    /**
+     * Created by the first beginLoadTiming and reset by every later one, it gets the splits
+     * "native", "html" and "js" of one load in that order and is dumped when that load's JS phase
+     * is reported.
      */
     private TimingLogger mInitTimings;
 
@@ -245,12 +258,10 @@
                         // Don't refresh data twice during the initial load
                         this.setShouldRefreshNotificationList(false);
                     }
-                    // Ends the native phase: its duration is measured from onAttach, and this
+                    // Ends the native phase: its duration is measured from the start of this load
+                    // (onAttach, onReload, or this call when no load was begun), and this
                     // timestamp starts the HTML phase that onPageFinished reports.
-                    mEvtHtmlLoadStart = Calendar.getInstance().getTimeInMillis();
-                    long duration = mEvtHtmlLoadStart - mEvtFragmentInitStart;
-                    commitUmengEvent(EVT_FRAGMENT_INIT, duration);
-                    mInitTimings.addSplit("native");
+                    long duration = this.startHtmlPhase();
 
                     // Cached HTML is tried only for stack-bottom pages other than local settings.
                     // A hit shows the cached copy at once and enables pull-to-refresh, and
@@ -265,6 +276,10 @@
                                 this.getAbsoluteUri(this.getPath()));
                         mWebView.loadUrl(this.getAbsoluteUri(this.getPath()), headers);
                     }
+                    // The native phase is reported only now that the source of the HTML is known,
+                    // so that a cache hit is also counted under the cache event names.
+                    mTimedLoadFromCache = isloadHtmlFromCache;
+                    this.commitLoadPhase(EVT_FRAGMENT_INIT, duration);
                 }
             }
         }
@@ -323,9 +338,9 @@
         if (activity instanceof IWebViewUIHelper) {
             setWebViewUIHelper((IWebViewUIHelper) activity);
         }
-        // Starts the clock for the EVT_FRAGMENT_INIT and EVT_TOTAL_LOAD durations.
-        mEvtFragmentInitStart = Calendar.getInstance().getTimeInMillis();
-        this.mInitTimings = new TimingLogger("-w-", "pageInit");
+        // Starts the clock of the first load, for its EVT_FRAGMENT_INIT and EVT_TOTAL_LOAD
+        // durations.
+        this.beginLoadTiming();
     }
 
     public void setWebViewUIHelper(IWebViewUIHelper callback) {
@@ -593,6 +608,9 @@
         // Ends the analytics page view and unregisters the receiver that onResume registered,
         // before the WebView is paused.
         MobclickAgent.onPageEnd(getPageId());
+        // A load still being timed would otherwise count the time spent paused, so its pending
+        // phases are dropped; the next load starts a fresh clock.
+        this.abandonLoadTiming();
         if (mNotificationReceiver != null) {
             LocalBroadcastManager lbm =
                     LocalBroadcastManager.getInstance(this.getActivity());
@@ -631,12 +649,15 @@
     }
 
     /**
-     * The four load-phase event names; each is also sent with a "_ssr" suffix for SSR pages.
+     * The four load-phase event names; each is also sent with a "_ssr" suffix for SSR pages, and
+     * for a load that shows cached HTML each is also sent with EVT_SUFFIX_CACHE appended, which in
+     * turn gets its own "_ssr" copy on SSR pages.
      */
     protected static String EVT_FRAGMENT_INIT = "event_fragment_init";
     protected static String EVT_HTML_LOAD = "event_html_load";
     protected static String EVT_JS_INIT = "event_js_init";
     protected static String EVT_TOTAL_LOAD = "event_total_load";
+    protected static final String EVT_SUFFIX_CACHE = "_cache";
     /**
      * Sends the duration in milliseconds under "__ct__" together with the page id. For SSR pages
      * the same map is sent a second time under the suffixed event name.
@@ -650,6 +671,61 @@
         if (isSsrPage()) {
             MobclickAgent.onEvent(getActivity(), eventName + "_ssr", map);
         }
+    }
+
+    /**
+     * Reports one phase of the timed load through commitUmengEvent, and when that load shows
+     * cached HTML reports it a second time under the name with EVT_SUFFIX_CACHE appended.
+     */
+    private void commitLoadPhase(String eventName, long duration) {
+        this.commitUmengEvent(eventName, duration);
+        if (mTimedLoadFromCache) {
+            this.commitUmengEvent(eventName + EVT_SUFFIX_CACHE, duration);
+        }
+    }
+
+    /**
+     * Starts the clock of a new load. Phases still pending from an earlier load are dropped
+     * rather than reported, because their end would belong to the new load.
+     */
+    private void beginLoadTiming() {
+        this.abandonLoadTiming();
+        mEvtFragmentInitStart = Calendar.getInstance().getTimeInMillis();
+        if (null == mInitTimings) {
+            mInitTimings = new TimingLogger("-w-", "pageInit");
+        } else {
+            mInitTimings.reset();
+        }
+    }
+
+    /**
+     * Drops every phase of the current load that is still pending, so nothing more is reported
+     * for it.
+     */
+    private void abandonLoadTiming() {
+        mEvtFragmentInitStart = 0;
+        mEvtLoadStart = 0;
+        mEvtHtmlLoadStart = 0;
+        mEvtJsInitStart = 0;
+        mTimedLoadFromCache = false;
+    }
+
+    /**
+     * Ends the native phase of the current load, starts its HTML phase and returns the native
+     * phase's duration in milliseconds. When no load has been begun, for example because the
+     * previous load already reached its HTML phase or was abandoned, the clock starts here, so the
+     * native phase is reported as nearly instant instead of spanning the time since the previous
+     * load.
+     */
+    private long startHtmlPhase() {
+        if (0 >= mEvtFragmentInitStart) {
+            this.beginLoadTiming();
+        }
+        mEvtLoadStart = mEvtFragmentInitStart;
+        mEvtFragmentInitStart = 0;
+        mEvtHtmlLoadStart = Calendar.getInstance().getTimeInMillis();
+        mInitTimings.addSplit("native");
+        return mEvtHtmlLoadStart - mEvtLoadStart;
     }
 
     private String getPageId() {
@@ -734,15 +810,16 @@
         }
 
         // The positive-timestamp check makes only the first finish after a load report the HTML
-        // phase; setting it back to 0 blocks repeats.
-        if (0 < mEvtHtmlLoadStart) {
+        // phase; setting it back to 0 blocks repeats. A blank page finishing, such as the one
+        // onReload shows before the real load, is not the page being timed and is skipped.
+        if (0 < mEvtHtmlLoadStart && !"about:blank".equals(url)) {
             mEvtJsInitStart = Calendar.getInstance().getTimeInMillis();
             long duration = mEvtJsInitStart - mEvtHtmlLoadStart;
             LOG.d(TAG, "onPageFinished " + isloadHtmlFromCache + " duration:" + duration);
-            commitUmengEvent(EVT_HTML_LOAD, duration);
+            this.commitLoadPhase(EVT_HTML_LOAD, duration);
             mEvtHtmlLoadStart = 0;
-        }
-        mInitTimings.addSplit("html");
+            mInitTimings.addSplit("html");
+        }
         // fix default/setting Pull to Refresh
         if (!this.IsOfficeFile()) {
             String id = this.getSlideMenuId();
@@ -767,18 +844,20 @@
     }
 
     public void setProgressDone() {
-        // The JS phase and the total since onAttach are reported only once per load, because
-        // mEvtJsInitStart is reset. The "js" split and the log dump still happen on every call.
+        // The JS phase and the total since the start of the load are reported only once per load,
+        // because mEvtJsInitStart is reset; the "js" split and the log dump belong to that report,
+        // so later calls leave the finished load's splits alone.
         if (0 < mEvtJsInitStart) {
             long now = Calendar.getInstance().getTimeInMillis();
             long duration = now - mEvtJsInitStart;
-            commitUmengEvent(EVT_JS_INIT, duration);
+            this.commitLoadPhase(EVT_JS_INIT, duration);
             mEvtJsInitStart = 0;
-            long total = now - mEvtFragmentInitStart;
-            this.commitUmengEvent(EVT_TOTAL_LOAD, total);
-        }
-        mInitTimings.addSplit("js");
-        mInitTimings.dumpToLog();
+            long total = now - mEvtLoadStart;
+            this.commitLoadPhase(EVT_TOTAL_LOAD, total);
+            mEvtLoadStart = 0;
+            mInitTimings.addSplit("js");
+            mInitTimings.dumpToLog();
+        }
     }
 
     public void onReload() {
@@ -790,6 +869,9 @@
         if (null == mEditText) {
             if (null != mWebView.getOriginalUrl()
                     && !mWebView.getOriginalUrl().equals(this.getAbsoluteUri(this.getArguments().getString(ARG_PATH)))) {
+                // A reload is a new load: its clock starts now rather than at onAttach or at the
+                // previous load, and phases still pending from that load are dropped.
+                this.beginLoadTiming();
                 if (mProgressBar != null) {
                     // Blanking the view first makes the original URL differ from the target, so
                     // loadTowerUrlOrAttachment does not skip the load.
